The terminal hub test should prove that each click on an entry button starts its own screen and only that screen. Today it reads one started screen after every click and never looks for others. If the record button, which is clicked last, opened its screen twice, the test would still pass. A screen started before a click can be mistaken for that click's result, and a button that does nothing ends in a bare null pointer error. Each click should be judged on its own, and a failure should say which expected screen it concerns.

The test clicks an entry button on the hub and then reads `shadowOf(hub).nextStartedActivity` once. That property removes the intent it returns, so one read after each click keeps the queue in step only as long as every click adds exactly one intent. The comment above the loop promises that each button starts exactly the screen it is paired with, but a single read can only show that the oldest waiting intent has the right class.

The gap is plainest at the end of the loop. Suppose `tvBackRecord` starts `TransferRecordActivity` twice. The present lines take the first intent, find the class name they expect and leave the loop with the second intent still queued. The next step is the login of the agent without channels, and nothing there reads the queue, so the test passes. If an earlier button such as `tvTransfer` did the same, the surplus would be read after the click on `tvPricing`, and the failure would point at the wrong button.

The other side of a click is open too. Before the detail click the test moves the pager to the second tab and waits for a counter to reach 4. If that switch already queued a `TerminalPolicyActivity` intent with `jumpType` "1" and `ll_lookDetail` then did nothing, the present read would return the earlier intent, and both the class and the extra would match. A dead detail button would count as working. I have no sign that the hub behaves like this, but this test is the place that ought to notice it.

A button that starts nothing is caught today, only badly. `nextStartedActivity` gives null on an empty queue, and the direct access to `component` then fails with a null pointer exception. In the loop all four buttons share that line, so neither the error nor its position tells which of them is dead.

The cause is the same in all these cases: a click is never bounded on both sides. I want the queue to be empty before the click, to hold one intent of the right class after it, and to be empty again once that intent is taken. Five clicks need this, the detail click and the four in the loop, so I put it in one private helper, `clickStarts`. It returns the started intent because the detail click still has to check `jumpType`, and that assertion stays exactly as it is.

A single check for an empty queue after the loop would be smaller, and it would catch the doubled record screen. It would still blame the wrong button for a surplus in the middle, and it would do nothing about an intent that was waiting before the detail click. Draining the queue silently before each click is worse, since it would hide an unexpected screen where the test should report it. So the helper asserts that nothing is waiting and throws nothing away unseen.

With the new lines, the doubled record screen gives null before the click, then an intent for `TransferRecordActivity`, then a second intent where null is required, and the test fails with a message naming that screen. The early policy intent fails at the first check, before `ll_lookDetail` is clicked at all. For a healthy `tvTransfer` the three reads give null, an intent whose class name is that of `TerminalTransferActivity`, and null again, so the click passes as it does now.

The extra strictness should not break a hub that works. The existing reads already require the intents to arrive in order with none in between that has a different class, so the queue is probably empty before each click today. The one state nobody has looked at is what remains after the record button, and a surplus there is precisely what the test should report. I keep the same click helper and the same immediate read, so the timing assumption about when a screen is started does not change. For the parameter that takes the screen I use `Class<*>`, because the check only needs its name.

The comment at the top of the file says that each click is followed by exactly one read, which stops being true, so it has to describe the new rule instead. The note about `nextStartedActivity` removing what it returns belongs beside the reads, so it moves into the helper. The pairs of buttons and screens in the loop stay as they are, and every class name compared today is still compared. No new test method is needed, because the sharper checks run on the clicks that are already there.

@@ -1,11 +1,15 @@
 /*
  * Checks the terminal hub for a logged-in agent: the overall total, the channel tab's total, the
  * assessment counters that follow the selected tab, and the screen that each entry button starts.
- * Started screens are read from Robolectric's queue of started intents, so each click is followed
- * by exactly one read. A second login, with an agent that has no channels, then shows zeros.
+ * Started screens are read from Robolectric's queue of started intents. The queue must be empty
+ * before each click, hold one intent after it, and be empty again once that intent is read, so
+ * that no click is credited with a screen that something else started. A second login, with an
+ * agent that has no channels, then shows zeros.
  */
 package com.priribex.sdhb.terminals
 
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import backend.BackendStandIn
 import com.priribex.await
@@ -21,6 +25,8 @@
 import com.priribex.startBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +48,27 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Clicks [button] on [hub] and checks that this click starts [screen] and nothing else.
+     * Returns the started intent, so that its extras can be checked as well.
+     */
+    private fun clickStarts(hub: TerminalManageActivity, button: View, screen: Class<*>): Intent {
+        val shadow = shadowOf(hub)
+        val expected = screen.simpleName
+        // nextStartedActivity removes the intent it returns and gives null once the queue is
+        // empty. An intent that is already waiting here cannot come from this click.
+        assertNull("A screen was started before the click for $expected", shadow.nextStartedActivity)
+
+        click(button)
+        val started = shadow.nextStartedActivity
+        assertNotNull("The click for $expected started no screen", started)
+        assertEquals("The click for $expected started another screen",
+                screen.name, started.component?.className)
+        // A surplus intent would otherwise be read after the next click, or never after the last.
+        assertNull("The click for $expected started a second screen", shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun theHubShowsTotalsAndAssessmentsAndOpensEachJob() {
         val hub = Robolectric.buildActivity(TerminalManageActivity::class.java).setup().get()
@@ -59,19 +86,17 @@
         await { hub.mBinding.includeActiveCashback.tvUnexpired.text.toString() == "4" }
         assertEquals("5", hub.mBinding.includePseudoActive.tvUnexpired.text.toString())
 
-        click(hub.mBinding.viewpager.getChildAt(1).findViewById(R.id.ll_lookDetail))
-        // nextStartedActivity removes the intent it returns, so the loop below sees only the
-        // intents that its own clicks start.
-        val policies = shadowOf(hub).nextStartedActivity
-        assertEquals(TerminalPolicyActivity::class.java.name, policies.component?.className)
+        // Opening the hub and changing the tab must not have started a screen by themselves; the
+        // policy screen comes from the click on the second tab's details.
+        val policies = clickStarts(hub, hub.mBinding.viewpager.getChildAt(1).findViewById(R.id.ll_lookDetail),
+                TerminalPolicyActivity::class.java)
         assertEquals("1", policies.getStringExtra("jumpType"))
         // Each entry button must start exactly the screen it is paired with, checked one button at
         // a time.
         for ((button, screen) in listOf(hub.mBinding.tvTransfer to TerminalTransferActivity::class.java,
                 hub.mBinding.tvPricing to SelectPolicyActivity::class.java, hub.mBinding.tvChange to PriceChangeSelectActivity::class.java,
                 hub.mBinding.tvBackRecord to TransferRecordActivity::class.java)) {
-            click(button)
-            assertEquals(screen.name, shadowOf(hub).nextStartedActivity.component?.className)
+            clickStarts(hub, button, screen)
         }
 
         // an agent without channels has no channel terminals
